The trigger job test only follows the path where the user, having picked nothing on the last trait, confirms the "move on anyway?" question. Nothing covers the opposite answer. A user who declines should stay on the last trait, be able to pick a trigger, and then see that trait in the top-traits conclusion alongside the others. If declining closed the screen or marked the job done, nothing would catch it. Add a case for this path, and let it reuse the same three-trait setup instead of copying it line for line.

Today the single test, triggersOfEachTraitThenTopTraits, does everything inline. It finishes the quizzes, reads the user traits and adds pair 4 as a third pre-test questionnaire. It answers the three pre-tests at 50%, 100% and 75%, opens section 3 and follows to the TriggerActivity pager. Then it walks the three traits. On the last one, Persistent, it taps bottomLayout with nothing picked. The comment there says the screen "asks first", and the test answers with DialogInterface.BUTTON_POSITIVE and follows straight to TriggerConclusionActivity. The conclusion then holds only Organised and Sociable.

That covers one branch of the question dialog. The other branch, BUTTON_NEGATIVE, is the one that protects a user who tapped on by mistake. It is not exercised at all. If the activity treated any answer as "go on", or stored the done state before the answer, the current test would still pass.

I want a second test that declines the dialog. It should check that the Persistent screen is not finishing and that the job is not yet marked done. Then it picks a trigger, moves on and checks that all three traits reach the conclusion in percentile order. The pre-test comments give the expected order. Organised is at 100%, shown as 99. Persistent is at 75%, noted as the 98th. Sociable is at 50%, the 50th. So the list should have 3 rows: Organised, Persistent with "98%", then Sociable. The existing test gives 2 rows for the same setup when Persistent has nothing picked. The difference in row count between the two cases comes only from the dialog answer and the later pick.

The new case needs exactly the same setup as the first. Copying nine setup lines into a second test would be the obvious route, but the two copies would drift apart the first time someone changes a percentile. I'll move the setup into a private threeTraitsReady() that returns the pager. The first test calls it in place of its inline lines. Nothing in those calls changes, including the "pairs 1, 3" and percentile comments, so the first test's checks stay exactly as they are.

The first test also reaches into the pager twice with the same cast: once inside start() and once to read the first card's status and retake buttons. The cast of viewPager's adapter to TriggerAdapter and the getCardViewAt call are spelled out both times. A small cardAt(triggers, position) helper removes that duplication, and start() and the card check both use it. This is not cosmetic padding. The new test needs the same card lookup through start(), and one helper keeps the cast in one place.

I check the not-done state with assertNotEquals against DiscoveryLiteral.TRIGGERS_DONE_STATE. That needs a new static import from org.junit.Assert. JUnit 4 has overloads for both long and Object, so it works whether the status is a number or a string. I assert isFinishing() is false on the Persistent activity right after the negative answer. That mirrors the first test's assertTrue(sociable.isFinishing()) after a normal move-on. Together they pin both sides of the behaviour.

After declining, the test taps trigger1 on Persistent and then bottomLayout. With something picked, no dialog is expected. The first test shows this for Sociable, which picks trigger1 and finishes without any answer() call. So the next step is to follow to TriggerConclusionActivity directly. If the screen asked again, follow would fail, and that is a useful signal too. For the two earlier traits in the new test, one pick each is enough. Sociable takes trigger1 and Organised takes trigger2. Both then appear in the conclusion, which is all the order check needs.

The edge case to watch is the retained dialog. If answering negative left a stale dialog around, the second bottomLayout tap could be swallowed. The test would then fail at follow, not silently pass. The final assertion repeats the first test's check that the stored trigger status equals TRIGGERS_DONE_STATE, so the new path ends in the same stored state as the confirm path.

The header comment describes only one walk. I'll add a sentence saying that a second case declines the empty-pick question, then picks a trigger so that all three traits reach the conclusion. That way the description matches both tests. No helper in the driver changes, and neither start's signature nor its behaviour changes. The first test keeps every assertion it has today.

@@ -4,6 +4,8 @@
  * the top-traits conclusion. start() taps a card's status button and follows to the trait's
  * screen. returnTo brings the pager back, so the card's state can be read before the next trait.
  * The end state is checked both on the conclusion list and in TraitDiscovery's trigger status.
+ * A second walk declines the question asked when the last trait has nothing picked, then picks a
+ * trigger there, so all three traits reach the conclusion.
  */
 package com.dralera.discovery.activity;
 
@@ -24,20 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TriggerJobTest extends TraitsDriver {
 
-    /** Opens the trait at position on the trigger pager and returns its trigger screen. */
-    private TraitTriggerActivity start(TriggerActivity triggers, int position) {
-        View card = ((TriggerAdapter) triggers.viewPager.getAdapter()).getCardViewAt(position);
-        tap(card.findViewById(R.id.status));
-        return follow(TraitTriggerActivity.class);
-    }
-
-    @Test
-    public void triggersOfEachTraitThenTopTraits() {
+    /** Answers the pre-tests of Sociable, Organised and Persistent and opens the trigger pager. */
+    private TriggerActivity threeTraitsReady() {
         quizzesDone(0);
         TraitDiscovery.dhdiscoveryGetUserTraits(new ArrayList<Integer>(), new ArrayList<String>()); // pairs 1, 3
         // Adds pair 4, Persistent, as a third pre-test questionnaire beside the two quiz traits.
@@ -46,7 +42,23 @@
         preTestDone(3, 4); // 100%: shown as 99
         preTestDone(4, 3); // 75%: 98th
         openSection(launch(SectionsActivity.class), 3);
-        TriggerActivity triggers = follow(TriggerActivity.class);
+        return follow(TriggerActivity.class);
+    }
+
+    /** Returns the card of the trait at position on the trigger pager. */
+    private View cardAt(TriggerActivity triggers, int position) {
+        return ((TriggerAdapter) triggers.viewPager.getAdapter()).getCardViewAt(position);
+    }
+
+    /** Opens the trait at position on the trigger pager and returns its trigger screen. */
+    private TraitTriggerActivity start(TriggerActivity triggers, int position) {
+        tap(cardAt(triggers, position).findViewById(R.id.status));
+        return follow(TraitTriggerActivity.class);
+    }
+
+    @Test
+    public void triggersOfEachTraitThenTopTraits() {
+        TriggerActivity triggers = threeTraitsReady();
 
         TraitTriggerActivity sociable = start(triggers, 0);
         assertEquals("A party where I know nobody", text(sociable, R.id.triggerText1));
@@ -56,7 +68,7 @@
         // Moving on finishes the trait's screen and returns to the pager.
         assertTrue(sociable.isFinishing());
         returnTo(triggers);
-        View first = ((TriggerAdapter) triggers.viewPager.getAdapter()).getCardViewAt(0);
+        View first = cardAt(triggers, 0);
         // A finished trait cannot be started again from its card, but it can be retaken.
         assertFalse(first.findViewById(R.id.status).isEnabled());
         assertTrue(first.findViewById(R.id.retake).isEnabled());
@@ -83,4 +95,35 @@
         // The trigger status stored in the database marks the job as done.
         assertEquals(DiscoveryLiteral.TRIGGERS_DONE_STATE, TraitDiscovery.dhdiscoveryGetTriggerStatus());
     }
+
+    @Test
+    public void decliningEmptyPickKeepsLastTraitOpen() {
+        TriggerActivity triggers = threeTraitsReady();
+        TraitTriggerActivity sociable = start(triggers, 0);
+        tap(sociable.findViewById(R.id.trigger1));
+        tap(sociable.findViewById(R.id.bottomLayout));
+        returnTo(triggers);
+        TraitTriggerActivity organised = start(triggers, 1);
+        tap(organised.findViewById(R.id.trigger2));
+        tap(organised.findViewById(R.id.bottomLayout));
+        returnTo(triggers);
+
+        TraitTriggerActivity persistent = start(triggers, 2);
+        tap(persistent.findViewById(R.id.bottomLayout)); // nothing picked: asks first
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the trait open so a trigger can still be picked, and the job is not done.
+        assertFalse(persistent.isFinishing());
+        assertNotEquals(DiscoveryLiteral.TRIGGERS_DONE_STATE, TraitDiscovery.dhdiscoveryGetTriggerStatus());
+        tap(persistent.findViewById(R.id.trigger1));
+        tap(persistent.findViewById(R.id.bottomLayout));
+        TriggerConclusionActivity top = follow(TriggerConclusionActivity.class);
+        ListView list = top.findViewById(R.id.triggerResultList);
+        // With a trigger picked, Persistent at 98% sits between Organised and Sociable.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Organised", text(list.getChildAt(0), R.id.traitName));
+        assertEquals("Persistent", text(list.getChildAt(1), R.id.traitName));
+        assertEquals("98%", text(list.getChildAt(1), R.id.percentage));
+        assertEquals("Sociable", text(list.getChildAt(2), R.id.traitName));
+        assertEquals(DiscoveryLiteral.TRIGGERS_DONE_STATE, TraitDiscovery.dhdiscoveryGetTriggerStatus());
+    }
 }
